The battery panel fed by DeviceStateSource shows figures that are not real. A screen-off, power-connected or headset broadcast overwrites it with placeholders such as "-1mV", the percentage ignores the broadcast's scale, large energy readings are wrong, and unsupported properties appear as huge negative numbers. The power source and gaining/losing rows can also be left over from an earlier status.

Only battery-changed broadcasts should refresh the panel. Unsupported readings, and the trend when the status implies none, should read "N/A". The power source should always be the reported one, even while discharging, and an unrecognised status should read as unknown. Users rely on this panel to judge their battery.

The panel update in onReceive starts with fragment?.let, so its only condition is that a CpuUsageFragment is attached. The action has already been read into a local one statement earlier, but the block does not look at it. The class comment says that the same receiver also handles screen-off, power-connected and headset-plug actions, so those broadcasts run through the panel code too.

Those other broadcasts do not carry the battery extras, so every getIntExtra call falls back to -1. Take a screen-off broadcast while the fragment is attached. Today binding.c.progress is set to -1, row 0 becomes "-1mV", row 1 becomes "-0.1 °C" and row 2 becomes "-1.0 %". These values stay until the next battery broadcast replaces them. With a check for Intent.ACTION_BATTERY_CHANGED, the same screen-off broadcast leaves the panel alone and the last real readings remain.

I put that check on the fragment expression itself with takeIf, and I do not return early from onReceive. The class comment describes two independent steps, and the second one has to run for exactly the actions that the first one should now ignore. An early return would break the test fragments. Giving each extra a better fallback is the other option, but it would still replace good readings with blanks each time the screen goes off.

One consequence is that the BatteryManager properties, such as the current, are no longer re-read on a screen-off or headset event. I accept this, because the platform sends battery-changed broadcasts whenever the battery state moves, and plugging in a charger triggers one as well. It does depend on the receiver being registered for ACTION_BATTERY_CHANGED. That is probably so, since the panel needs those extras to show anything useful, but the registration still has to be checked.

The percentage has a separate fault. The local called scale actually holds EXTRA_LEVEL, and EXTRA_SCALE is never consulted there. The level is only a percentage when the scale happens to be 100. For a level of 100 on a scale of 200, the present lines show "100.0 %", whereas the right answer is "50.0 %". Computing level * 100f / maxLevel gives that, and for the common scale of 100 a level of 57 still gives exactly 57.0, so the usual text does not move.

If the scale is missing or not positive, I fall back to 100, which is what the present code assumes in effect. That avoids a division by zero without inventing another state for the panel. The progress value is still truncated to an Int, so 57 on a scale of 200 shows as 28 on the progress view and as "28.5 %" in row 2.

The energy counter is the least obvious problem. The platform documents BATTERY_PROPERTY_ENERGY_COUNTER as a long value in nanowatt-hours, but the code reads it with getIntProperty. A battery holding 15 Wh reports 15_000_000_000, which does not fit into an Int. Cut down to 32 bits, it becomes 2_115_098_112, and after the division by 1_000_000 the panel shows "2115.10 mWh". Reading it with getLongProperty keeps the whole number and gives "15000.00 mWh". The divisor was right all along, so only the read has to change.

The other three properties are documented as integers, so they keep getIntProperty. I could read all four as longs for uniformity, but that would rely on behaviour that the platform does not promise for integer properties. Widening each Int with toLong at the call is enough to let all four share one formatter.

The formatter is needed because a device may not support a given property. On recent platform targets getIntProperty then returns Int.MIN_VALUE, and getLongProperty returns Long.MIN_VALUE. Today an unsupported average current is divided like any other number and shows as "-2147483.65 mA". With the formatter it shows as "N/A". An ordinary negative current is untouched: -250_000 still prints as "-250.00 mA". Under an older target SDK, getIntProperty reports 0 for an unsupported property, and that cannot be told apart from a real zero, so it stays "0.00 mA".

The status rows need more than a small correction. Only the charging and discharging branches write rows 4 and 8. Suppose a phone charges from a wall adapter and then reports BATTERY_STATUS_FULL. Row 3 changes to the full text, but row 8 still holds the gaining text from before. If the adapter is swapped for a USB cable while the status stays full, row 4 also keeps naming the old source. A status that the when does not list changes none of these rows at all.

I therefore let the when produce a status resource and a trend text together, and write rows 3, 4 and 8 once after it. This shape makes it impossible for a branch to forget a row, which is the root of the stale text. Adding the missing assignments to three more branches would also work, but the next status to be added could bring the same fault back. An else branch takes over from BATTERY_STATUS_UNKNOWN, so a missing or unlisted status now reads as unknown. For full, not charging and unknown, the trend is "N/A", since none of them says that the level is rising or falling.

The power source comes from EXTRA_PLUGGED alone, whatever the status is. That changes one case on purpose. A weak USB supply can leave a phone discharging while it is plugged in, and the present discharging branch always says not plugged. The new lines show the USB text there. When the phone really is unplugged, the extra is 0 and the fallback still yields the notPlugged text, and a missing extra gives that text as well.

The "N/A" text is a private constant in the source and not a string resource, because adding a resource would reach beyond this class. The units are already literals here, so this matches the present style, although a translated resource may be worth having later. Elsewhere in the program, a view model takes a DeviceStateSource as its dataSource and the class is registered with a factory. Neither is affected, because the constructor and the public properties keep their form.

Tests should pin down the cases that go wrong today. One should attach a fragment, deliver a battery-changed intent followed by ACTION_SCREEN_OFF with the screen listener assigned, and assert that the rows are unchanged. Others should cover a level of 100 on a scale of 200, an energy counter above the Int range, and Int.MIN_VALUE for a current. A sequence of charging on AC, then full on USB, then discharging on USB should check rows 3, 4 and 8 after each step, and a final intent with an unlisted status should give the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and handles each in two independent steps. First, when a CpuUsageFragment is
- * attached, it copies battery extras and BatteryManager properties into that fragment's bound
- * views and history list, then refreshes the fragment's adapter. Second, it handles screen-off,
+ * attached and the action is ACTION_BATTERY_CHANGED, it copies battery extras and BatteryManager
+ * properties into that fragment's bound views and history list, then refreshes the fragment's
+ * adapter. Properties the device does not support show as N/A. Second, it handles screen-off,
  * power-connected and headset-plug actions by updating the three test fragments. Those lateinit
  * listeners must be assigned before such actions arrive, or reading them throws
  * UninitializedPropertyAccessException.
@@ -21,6 +22,9 @@
 import ui.test.ChargingPortFragment
 import ui.test.HeadSetFragment
 import ui.test.PowerButtonFragment
+
+// Shown where the device gives no reading, or where the battery status implies no trend.
+private const val NOT_AVAILABLE = "N/A"
 
 class DeviceStateSource(val context: Context) : BroadcastReceiver() {
 
@@ -44,77 +48,65 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
-        fragment?.let { frag ->
+        // The other actions carry none of the battery extras, so they must not touch the panel.
+        fragment?.takeIf { action == Intent.ACTION_BATTERY_CHANGED }?.let { frag ->
             val batteryManager = frag.batteryManager
 
             // Battery Percentage
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
-            frag.binding.c.progress = scale.toInt()
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // The level counts up to the broadcast's own scale, so 100 of 200 gives 50.0. A missing
+            // or invalid scale counts as 100.
+            val maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).takeIf { it > 0 } ?: 100
+            val percent = level * 100f / maxLevel
+            frag.binding.c.progress = percent.toInt()
             frag.binding.d.visibility = View.GONE
 
             // Average Current (in mA)
             val averageCurrent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
             // Divides the raw property by 1_000 and keeps two decimals, so 1_500_000 prints as
             // "1500.00 mA".
-            val averageCurrentMA = "%.2f".format(averageCurrent / 1_000.0) + " mA"
+            val averageCurrentMA = formatProperty(averageCurrent.toLong(), 1_000.0, "mA")
             frag.binding.b.text = averageCurrentMA
 
             // Energy Counter (in mWh)
-            val energyCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
-            val energyCounterMWh = "%.2f".format(energyCounter / 1_000_000.0) + " mWh"
+            // The property is a long in nWh. A 15 Wh battery reports 15_000_000_000, which does not
+            // fit in an Int, and prints as "15000.00 mWh".
+            val energyCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+            val energyCounterMWh = formatProperty(energyCounter, 1_000_000.0, "mWh")
             frag.binding.g.text = energyCounterMWh
 
             // Charge Counter (current capacity in mAh)
             val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             // Divides by 1_000, so 3_000_000 prints as "3000.00 mAh".
-            val chargeCounterMAh = "%.2f".format(chargeCounter / 1_000.0) + " mAh"
+            val chargeCounterMAh = formatProperty(chargeCounter.toLong(), 1_000.0, "mAh")
             frag.binding.h.text = chargeCounterMAh
 
             // Current Now (in mA)
             val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             // Divides by 1_000 and keeps the sign, so -250_000 prints as "-250.00 mA".
-            val currentNowMA = "%.2f".format(currentNow / 1_000.0) + " mA"
+            val currentNowMA = formatProperty(currentNow.toLong(), 1_000.0, "mA")
             frag.binding.e.text = currentNowMA
 
             // Battery Status
             val chargingStatus = frag.history
-            // Only the charging and discharging branches set rows 4 and 8. For full, not charging
-            // and unknown, those rows keep what an earlier broadcast wrote. A missing or unlisted
-            // status changes none of rows 3, 4 or 8.
-            when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> {
-                    val extraChargePlus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    val extraSourcePlus = when (extraChargePlus) {
-                        BatteryManager.BATTERY_PLUGGED_AC -> frag.getString(R.string.ac)
-                        BatteryManager.BATTERY_PLUGGED_USB -> frag.getString(R.string.usb)
-                        BatteryManager.BATTERY_PLUGGED_WIRELESS -> frag.getString(R.string.wireless)
-                        else -> frag.getString(R.string.notPlugged)
-                    }
-                    chargingStatus[3].value = frag.getString(R.string.charging)
-                    chargingStatus[4].value = extraSourcePlus
-                    chargingStatus[8].value = frag.getString(R.string.gaining)
-                }
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> {
-                    chargingStatus[3].value = frag.getString(R.string.discharging)
-                    chargingStatus[4].value = frag.getString(R.string.notPlugged)
-                    chargingStatus[8].value = frag.getString(R.string.losing)
-                }
-                BatteryManager.BATTERY_STATUS_FULL -> {
-                    chargingStatus[3].value = frag.getString(R.string.batteryFull)
-                }
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
-                    chargingStatus[3].value = frag.getString(R.string.notCharging)
-                }
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> {
-                    chargingStatus[3].value = frag.getString(R.string.unknownStatus)
-                }
+            // Rows 3, 4 and 8 are written for every status, so none of them keeps the text of an
+            // earlier broadcast. A missing or unlisted status counts as unknown.
+            val (statusId, trend) = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> R.string.charging to frag.getString(R.string.gaining)
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> R.string.discharging to frag.getString(R.string.losing)
+                BatteryManager.BATTERY_STATUS_FULL -> R.string.batteryFull to NOT_AVAILABLE
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> R.string.notCharging to NOT_AVAILABLE
+                else -> R.string.unknownStatus to NOT_AVAILABLE
             }
+            chargingStatus[3].value = frag.getString(statusId)
+            chargingStatus[4].value = powerSourceText(frag, intent)
+            chargingStatus[8].value = trend
 
             chargingStatus[0].value = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1).toString()+"mV"
             // Temperature arrives in tenths of a degree, so 312 becomes "31.2 °C". Voltage is
             // shown as sent, in mV.
             chargingStatus[1].value = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f).toString()+" \u00B0C"
-            chargingStatus[2].value = (scale).toString()+" %"
+            chargingStatus[2].value = percent.toString()+" %"
             chargingStatus[6].value =
                 DeviceUtils.getBatteryHealthText(frag.requireContext(), intent)
             // When the technology extra is absent, toString on the null yields the text "null".
@@ -155,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Divides a BatteryManager property by [divisor] and keeps two decimals. The smallest Int or
+     * Long is how BatteryManager reports an unsupported property, so both give N/A.
+     */
+    private fun formatProperty(value: Long, divisor: Double, unit: String): String {
+        if (value == Int.MIN_VALUE.toLong() || value == Long.MIN_VALUE) {
+            return NOT_AVAILABLE
+        }
+        return "%.2f".format(value / divisor) + " " + unit
+    }
+
+    /** Names the reported power source, whatever the battery status is. */
+    private fun powerSourceText(frag: CpuUsageFragment, intent: Intent): String {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> frag.getString(R.string.ac)
+            BatteryManager.BATTERY_PLUGGED_USB -> frag.getString(R.string.usb)
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> frag.getString(R.string.wireless)
+            else -> frag.getString(R.string.notPlugged)
+        }
+    }
 }
